When a mob or projectile is wired to the wrong renderer, the drawing test fails with a NullPointerException, ClassCastException or NoSuchMethodException instead of an assertion that names the entity. Worse, the texture check throws NoSuchMethodException whenever the renderer inherits its texture override from a parent renderer class rather than declaring it itself, so a correctly textured mob can fail the test. A missing texture also surfaces as a NullPointerException. Every wiring problem should show up as an assertion failure that says which entity is affected and what was found instead. Correctly drawn entities must pass however their renderer is built.

The helpers in this test reach into the renderer registry and the renderers themselves, but they do it in ways that break before any assertion runs. `renderer` calls `RenderingRegistry.entityRenderers.get(entity).createRenderFor(...)` directly. If nothing is registered for the exact entity class, `get` returns null and the test dies with a NullPointerException that never names the entity. `assertDrawn` casts straight to `RenderLivingBase<?>`, and its own comment admits that any other renderer fails with ClassCastException. `assertBulletDrawnAs` does the same raw cast to `RenderSnowball`. All three are failures of exactly what this test exists to check, yet the report is a stack trace with no message.

The real bug is in the texture lookup. `render.getClass().getDeclaredMethod("func_110775_a", Entity.class)` only searches the renderer's own class. That works when the factory returns a class that overrides the texture method itself, because the bridge method taking `Entity` sits on that class. But a renderer that subclasses another renderer which already overrides the method has no such declared method. It throws NoSuchMethodException even though it draws the right texture. The comment says "the texture method must be overridden there", which states the restriction but does not justify it. Nothing about the drawn texture depends on which class in the chain declares the override.

I considered walking up the superclasses with `getDeclaredMethod` until the method turns up. There is a simpler way. `Render` itself declares `func_110775_a` taking `Entity`, as an abstract protected method. `Method.invoke` dispatches virtually, so looking the method up once on `Render.class` and invoking it on the renderer always reaches the most specific override, however deep it sits. I will move this into a small helper, `textureOf`, that returns the result through `String.valueOf`. That way a renderer that returns no texture compares as "null" and fails the `assertEquals` with a readable message instead of a NullPointerException from `toString`.

For the casts, I put an `instanceof` check in an assertion before each one. That keeps the checks as strict as they are today, since only living renderers and `RenderSnowball` pass, but the message now gives the entity class and the renderer class that was found. Similarly, the model check keeps `model.isInstance` and adds a message naming the model actually returned, or "no model" when `func_177087_b` gives null. For the registry lookup, I assert `containsKey` before calling `get` to avoid depending on the map's value type, which saves an extra import. I also assert that the factory did not return null. That needs `assertNotNull` imported statically alongside the other assertions.

The lookup stays keyed by the exact entity class, as the doc comment says. I only extend the comment to mention that a missing entry now fails with the entity's name. The top-of-file description, "Textures are read by invoking the protected func_110775_a reflectively", remains true. The comments inside `assertDrawn` about ClassCastException and about the method needing to be declared on the renderer's own class become false, so they go, keeping only the note about the string comparison with its example. The raw-cast comment in `assertBulletDrawnAs` still applies and stays next to the cast.

Here is an example. Suppose `Entityraker`'s factory returns a renderer whose texture override lives in its parent class. Today `getDeclaredMethod` throws NoSuchMethodException and `eachMobIsDrawnWithItsModelAndTexture` errors out. Afterwards the method is found on `Render`, the invocation reaches the parent's override, and the comparison sees "starlight:textures/raker.png" against the expected "starlight:textures/" + "raker.png", so it passes.

A second example: if `EntityroseGolem` had no renderer registered, today `get` returns null and `.createRenderFor` throws a bare NullPointerException. Afterwards the first assertion in `renderer` fails with "no renderer registered for mod.mcreator.mcreator_roseGolem$EntityroseGolem". Likewise, if `mcreator_raker.EntityArrowCustom` were drawn by a living renderer, the bullet helper would report that class name, followed by "not as an item", instead of a ClassCastException.

No check becomes weaker. Every entity that passes today still passes, because invoking through `Render` reaches the same override that the declared lookup found. The expected texture strings, models and items in the two test methods stay as they are. Both test methods still fail on the first wrong entity; they just say which one. The item comparison stays `assertSame`, now with a message naming the bullet class, so an equal but distinct item instance still fails.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,30 +37,48 @@
 
 	/**
 	 * Looks up by the exact entity class, so an entry registered only for a superclass is not
-	 * found.
+	 * found; a missing entry fails the test with the entity's name.
 	 */
 	private static Render<?> renderer(Class<? extends Entity> entity) {
-		return RenderingRegistry.entityRenderers.get(entity).createRenderFor(new RenderManager());
+		assertTrue(RenderingRegistry.entityRenderers.containsKey(entity),
+				"no renderer registered for " + entity.getName());
+		Render<?> render = RenderingRegistry.entityRenderers.get(entity).createRenderFor(new RenderManager());
+		assertNotNull(render, "renderer factory for " + entity.getName() + " returned null");
+		return render;
+	}
+
+	/**
+	 * Render declares func_110775_a, so it is found wherever the renderer's override sits in its
+	 * class chain; invoking it dispatches to that override. A null texture reads as "null".
+	 */
+	private static String textureOf(Render<?> render, Entity mob) throws Exception {
+		Method getEntityTexture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
+		getEntityTexture.setAccessible(true);
+		return String.valueOf(getEntityTexture.invoke(render, mob));
 	}
 
 	private void assertDrawn(Entity mob, Class<?> model, String texture) throws Exception {
+		String name = mob.getClass().getName();
 		Render<?> render = renderer(mob.getClass());
-		// The cast requires a living renderer; any other kind fails with ClassCastException rather
-		// than an assertion.
-		assertTrue(model.isInstance(((RenderLivingBase<?>) render).func_177087_b()));
-		// getDeclaredMethod searches only the renderer's own class, so the texture method must be
-		// overridden there; the result is compared as a string, e.g.
-		// "starlight:textures/raker.png".
-		Method getEntityTexture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
-		getEntityTexture.setAccessible(true);
-		assertEquals("starlight:textures/" + texture, getEntityTexture.invoke(render, mob).toString());
+		assertTrue(render instanceof RenderLivingBase,
+				name + " is drawn by " + render.getClass().getName() + ", not a living renderer");
+		Object drawnModel = ((RenderLivingBase<?>) render).func_177087_b();
+		assertTrue(model.isInstance(drawnModel), name + " is drawn with "
+				+ (drawnModel == null ? "no model" : drawnModel.getClass().getName()) + ", expected " + model.getName());
+		// The texture is compared as a string, e.g. "starlight:textures/raker.png".
+		assertEquals("starlight:textures/" + texture, textureOf(render, mob), "texture of " + name);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void assertBulletDrawnAs(Entity bullet, Item item) {
+		String name = bullet.getClass().getName();
+		Render<?> render = renderer(bullet.getClass());
+		assertTrue(render instanceof RenderSnowball,
+				name + " is drawn by " + render.getClass().getName() + ", not as an item");
 		// The raw cast to RenderSnowball is what needs the suppressed warnings; the stack's item
 		// must be the very same instance.
-		assertSame(item, ((RenderSnowball) renderer(bullet.getClass())).func_177082_d(bullet).func_77973_b());
+		assertSame(item, ((RenderSnowball) render).func_177082_d(bullet).func_77973_b(),
+				name + " is drawn as the wrong item");
 	}
 
 	@Test
